The banner's page indicator always draws its dots with the two built-in cursor drawables, so a screen that needs differently styled dots has no way to get them. Spacing is only half-configurable: a new left margin is stored but ignores the dots already on screen, and only takes effect after the item count is set again. That forces callers to order their calls carefully or rebuild the row. The indicator should let callers pick the selected and unselected dot images and change the spacing at any time. Changes should apply to the visible row at once and keep the current selection.

Today the indicator hard-codes its look in four spots. `setCurrentIndex` resets the previous dot to `R.drawable.bg_cursor_not_selected` and marks the new one with `R.drawable.bg_cursor_selected`. The loop in `setIndicatorViewNum` picks between the same two constants when it builds each `ImageView`. There is no field for either image, so nothing short of editing this class changes the dot style.

Spacing has a different gap. `marginLeft` is a field with a setter. But `setMarginLeft` only assigns the field, and the value is read once, when `setIndicatorViewNum` builds the `LayoutParams` for each dot after the first. The field comment admits this: the setter "must be called before setIndicatorViewNum to affect the row". BannerView calls `setIndicatorViewNum(items.size())` whenever it receives data. So a caller who adjusts spacing after the banner is populated sees nothing until the next data load.

I want both style knobs to behave the same way: store the value, then apply it to whatever row already exists. First I keep the two drawable ids in fields. Their initial values are the current constants, so a caller who never touches them gets exactly today's images. `setCurrentIndex` and the build loop then read those fields instead of the constants. That part is a straight substitution and does not change which dot gets which role.

Next comes a public setter that takes a selected and an unselected resource id. After storing them, it walks `dots` and gives every dot the right image: the one at `currentIndex` gets the selected drawable and every other dot gets the unselected one. Keying off `currentIndex` rather than position zero matters. If the banner has already scrolled, the highlight has to stay where the user sees it. Resetting it to the first dot would put the indicator out of step with the pager until the next `onPageSelected`.

`setMarginLeft` gets the same treatment. After assigning the field, it walks the existing dots from index 1 and updates each dot's `leftMargin`. Dot 0 is skipped, matching the build loop, which only sets the margin in the `else` branch. Each dot was added with a `LayoutParams` created inside this `LinearLayout` subclass, so casting `getLayoutParams()` back to `LayoutParams` is safe. Calling `setLayoutParams` with the changed object makes the view request a new layout, so the row re-centers with the new gaps.

The code itself suggests another route: rebuild the whole row by calling `setIndicatorViewNum(pageCount)` from each setter. I am not taking it. That method resets `currentIndex` to 0, so a restyle mid-scroll would lose the selection. It also throws away and recreates every `ImageView` for what is a property change on views that already exist. Nor do I add XML attributes. That would need styleable declarations in the resources, which this class does not have. The Java setters cover the need without touching anything outside the file.

Edge cases. With a count of 0 or 1, `dots` is empty and `pageCount <= 1`, so both new loops run zero times. The stored values still take effect when a later count of two or more builds the row. That keeps the existing rule that small counts build nothing. `currentIndex` is a valid position in `dots` when `dots` is non-empty, as long as callers pass indexes from 0 to `pageCount - 1`. `setIndicatorViewNum` resets it to 0 with each new row, and BannerView only passes indexes taken modulo the item count; `setCurrentIndex` itself assigns the index before `dots.get(index)` would throw on an out-of-range value. The selection test in the drawable setter therefore never points past the list. I pass the resource ids straight to `setImageResource`, as the class already does. I add no checks on them, so a zero id clears the image just as it would anywhere else on Android.

Two examples. Take a row of four dots, with BannerView having called `setCurrentIndex(2)`, and `setMarginLeft(10)` called afterwards. Under the present lines the field becomes 10, but dots 1, 2 and 3 keep a left margin of 20 until the data is set again. Under the new lines those three dots get a left margin of 10 at once, dot 0 keeps none, and the selection stays on dot 2. Now call the new drawable setter with a pair of custom ids on the same row. Today there is no such call, and every later `setCurrentIndex` keeps using the built-in cursors. Afterwards, dot 2 shows the custom selected image and dots 0, 1 and 3 the custom unselected one. When the pager moves to page 3, `setCurrentIndex(3)` gives dot 2 the custom unselected image and dot 3 the custom selected one, not the built-ins.

Comments need mending. The `marginLeft` comment's claim about call order becomes false, so it should say instead that a change re-lays out the dots already in the row. The class header describes how BannerView drives the indicator. I extend it with one sentence saying dot images and spacing can be changed at any time and apply to the current row. Its existing description of `setCurrentIndex` restoring the unselected drawable and applying the selected one stays accurate. It just means the configured drawables now.

Nothing changes for BannerView. `setIndicatorViewNum(items.size())` and `setCurrentIndex(pos)` keep their signatures and, with default settings, produce the same views with the same images and margins. The new setter is additive, and `setMarginLeft` keeps its signature with a broader effect.

A test should cover several things. With defaults, a freshly built row of three shows the selected cursor on dot 0 and the unselected one on the rest, as before. After `setCurrentIndex(1)`, calling the drawable setter puts the custom selected image on dot 1 only. A later `setCurrentIndex(2)` moves the custom images, not the built-ins. `setMarginLeft(5)` on a built row gives dots 1 and 2 a left margin of 5 and leaves dot 0 at zero. Calling either setter with a count of 1 throws nothing, and a later count of 3 builds its row with the stored values.

@@ -3,6 +3,8 @@
  * item count, and onPageSelected calls setCurrentIndex with the folded page index. Each call to
  * setCurrentIndex restores the unselected drawable on the previous dot and applies the selected
  * one to the new dot. Counts below two build no dots and turn setCurrentIndex into a no-op.
+ * The dot drawables and the spacing between dots can be changed at any time; a change is applied
+ * to the row that is already built and keeps the current selection.
  */
 package com.belriria.animix.cn.widget.banner;
 
@@ -24,10 +26,20 @@
     private int pageCount;   //Indicator总数
 
     /**
-     * Pixel margin before every dot except the first; setMarginLeft must be called before
-     * setIndicatorViewNum to affect the row.
+     * Pixel margin before every dot except the first; setMarginLeft also re-lays out the dots
+     * that are already in the row.
      */
     private int marginLeft = 20;
+
+    /**
+     * Drawable shown on the dot of the current page.
+     */
+    private int selectedDrawable = R.drawable.bg_cursor_selected;
+
+    /**
+     * Drawable shown on every dot except the current one.
+     */
+    private int unselectedDrawable = R.drawable.bg_cursor_not_selected;
 
     private List<ImageView> dots = new ArrayList<>();
 
@@ -57,13 +69,13 @@
         if (pageCount <= 1)
             return;
         ImageView dot = dots.get(currentIndex);
-        dot.setImageResource(R.drawable.bg_cursor_not_selected);
+        dot.setImageResource(unselectedDrawable);
 
         // Expects 0 to pageCount - 1; BannerView ensures this by taking the pager position modulo
         // the item count.
         currentIndex = index;
         dot = dots.get(index);
-        dot.setImageResource(R.drawable.bg_cursor_selected);
+        dot.setImageResource(selectedDrawable);
     }
 
     public void setIndicatorViewNum(int numOfView) {
@@ -83,10 +95,10 @@
                     LayoutParams.WRAP_CONTENT);
 
             if (i == 0) {
-                view.setImageResource(R.drawable.bg_cursor_selected);
+                view.setImageResource(selectedDrawable);
             } else {
                 params.leftMargin = marginLeft;
-                view.setImageResource(R.drawable.bg_cursor_not_selected);
+                view.setImageResource(unselectedDrawable);
             }
             dots.add(view);
             addView(view, params);
@@ -96,6 +108,31 @@
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        // The first dot never has a margin, matching setIndicatorViewNum.
+        for (int i = 1; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            params.leftMargin = marginLeft;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置选中与未选中指示点的图片资源。
+     * Replaces the drawables used for the selected dot and for all other dots. The dots already
+     * in the row are restyled at once and the current selection is kept.
+     */
+    public void setDotDrawables(int selectedResId, int unselectedResId) {
+        selectedDrawable = selectedResId;
+        unselectedDrawable = unselectedResId;
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            if (i == currentIndex) {
+                dot.setImageResource(selectedDrawable);
+            } else {
+                dot.setImageResource(unselectedDrawable);
+            }
+        }
     }
 
 }
